The reader tests only exercise the tafsir and e3rab screens when the reader is opened at page 3, which lands mid-sura. Several paths are never checked:

- opening at the very first page;
- moving the tafsir aya spinner;
- returning to a sura after leaving it;
- picking a sura that has no tafsir or e3rab rows;
- search queries that match nothing, match another sura, or replace earlier results;
- which page a sura-1 search result opens.

I want these cases covered, with the search steps written once, so regressions in how the screens load, scroll and link to the reader are caught.

The suite builds a small quran.db in `setUp`. Sura 2 gets 30 tafsir rows per book and 30 e3rab rows, and sura 1 gets 7 of each. The aya table holds only 1:1, 1:3 and 112:3. `fromMenu` opens `QuranReadingActivity` at a page, clicks a row of the menu dialog and starts whatever activity the reader asked for. Every test then drives spinners and lists on that screen.

Each test is useful, but all four open the reader at page 3. That means every screen starts at sura 2, aya 6.

The tafsir test checks book switching and a move to sura 1. It never checks that moving back to sura 2 restores the 286-entry aya spinner and the 30 rows of the chosen book. It also never touches `sprTafsierAya` on the tafsir screen. Only the e3rab test checks that choosing aya position 29 brings aya 30 into view, so the tafsir aya scrolling is untested.

Nothing opens the reader at page 1. That is the edge where both spinners should sit at position 0 and the list should begin at the first row.

Nothing selects a sura that has no rows at all. The setUp data makes that case free: sura 3 gets no tafsir or e3rab rows. The aya spinner should still be sized from the sura table, which is filled from `Config.getNumberOfAyahsForSuraArray`, while the list goes empty.

On the search side, one long test does everything. It types a diacritised query, clears it, types a bare query and clicks. It never checks a query with no match. It never checks that a new query replaces the results instead of appending. It never checks that a sura-1 result opens page 1, which is the page stored with those aya rows.

I keep the existing tests and their assertions exactly as strong as they are, and add to them. The first change is at the end of `tafsirOpensOnPageSuraAndAyaAndFollowsBookAndSura`. After the list of book-2 sura-1 rows, I select sura position 1 again and call `idle()`. Then I assert three things:

- the aya spinner has 286 entries again;
- the adapter has 30 items;
- the first item is "b2 s2 a1".

This pins down that the book choice survives a sura round trip. Today the test ends with book 2 and sura 1, so a screen that quietly fell back to book 1 on the next sura change would go unnoticed.

Next comes a separate tafsir test for the aya spinner, mirroring the e3rab one. On page 3 I select position 29 and check that the laid-out rows contain "30\nb1 s2 a30". Then I select position 0 and check that the first visible row is "1\nb1 s2 a1". Scrolling to the first position cannot leave any other row on top, so `get(0)` is safe there. After position 29 I only use `contains`, as the e3rab test does, because aya 30 is the last row and cannot be scrolled to the top. I also assert the adapter still holds 30 items, since a spinner move should scroll and not reload anything.

The page-one test opens both screens through `fromMenu(1, 3, …)` and `fromMenu(1, 4, …)`. For each screen I expect:

- sura position 0;
- an aya spinner of 7 entries at position 0;
- 7 adapter items;
- a first row of "1\nb1 s1 a1" for tafsir and "1\ne s1 a1" for e3rab.

This relies on the reader mapping page 1 to sura 1, aya 1. That is probably so, given that page 3 maps to 2:6 as the existing comment says. I use the same menu row numbers 3 and 4 as the other tests, on the assumption that the menu does not change with the page.

The empty-sura test selects sura position 2, which is sura 3, on both screens. It asserts three things:

- the aya spinner count equals the Config entry for that sura;
- the adapter has 0 items;
- `rows()` returns an empty list.

I considered writing 200 directly, but reading the same array the sura table was filled from keeps the test tied to its data. I cast the entry to int. Whether the array holds `int` or `Integer`, `assertEquals(int, int)` then resolves to the long overload and never becomes ambiguous with the Object one. I compare `rows(...)` against `List.of()`; list equality is by elements, so an empty `ArrayList` equals it.

For search, two steps were spelled out inline and are now needed repeatedly, so I give each a helper next to `rows`.

- `searchFor` finds the appcompat search text field, sets the query and returns `rows(s.recyclerView)`. The existing test already reads rows straight after `setText` without idling, so filtering evidently happens synchronously and the helper can do the same.
- `openedPage` lays the list out, clicks a child and checks that the next started activity is `QuranReadingActivity`. It returns the `EXTRA_TEXT` int.

The existing search test then uses both helpers. Its checks stay the same: the diacritised query still yields fatiha 1 and fatiha 3, clearing still empties the adapter, and the "لم يلد" click still must open 604. I also add one click on the second fatiha result, which must open page 1. The `field` variable stays, because the test still asserts `isShown()` and clears the text through it. The header comment gains a sentence about the two helpers so it keeps describing the file's tools.

A worked example shows what the new search test adds. Under the present lines, typing "صمد" is never tried. Aya 2 of sura 112 is not in the table, so the new test expects an empty row list and an adapter count of 0. Typing "يولد" against the stored "وَلَمۡ يُولَدۡ" should give exactly one row, the 112th Arabic sura name followed by " 3". That exercises both the diacritic stripping and the sura-name lookup for a sura other than the first. Typing "رحمن" afterwards should give exactly fatiha 1 and fatiha 3, showing that earlier results are replaced. Clicking the first of those should open page 1.

I pick queries that match only what I intend in the three stored ayas. "يولد" appears only in 112:3. "رحمن" appears, once diacritics are dropped, in 1:1 and 1:3 but not in 112:3. "صمد" appears nowhere.

Finally, I update the setUp comment that explains the tafsir and e3rab rows. It now says every other sura has none, since the empty-sura test relies on that. No production names change. Everything the new code calls is already used in this file in the same way: the spinners, `tafsirAdapter.mRecyclerViewItems`, `recyclerView`, `adapter`, `Config` and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * lists show. Empty page files and the database are placed in the folders the reader reads, so
  * each screen opens on this data. fromMenu opens the reader at a page, picks a menu row and starts
  * the screen it launched. rows and laidOut force a layout, so the RecyclerView children exist to
- * be read and clicked.
+ * be read and clicked. searchFor types a query into the search field and returns the rows it
+ * shows; openedPage clicks a row and returns the page the reader is asked to open.
  */
 package com.allevia.quran.reading;
 
@@ -68,8 +69,8 @@
         // Three ayas: ayas 1 and 3 of sura 1, and aya 3 of sura 112 on page 604, which the search
         // test looks for.
         db.execSQL("INSERT INTO aya VALUES (1, 1, 1, 'بِسۡمِ ٱللَّهِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ'), (1, 3, 1, 'ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ'), (112, 3, 604, 'لَمۡ يَلِدۡ وَلَمۡ يُولَدۡ')");
-        // Sura 2 gets 30 rows per tafsir book and 30 e3rab rows, while sura 1 gets 7 of each;
-        // texts such as "b1 s2 a6" name the book, sura and aya.
+        // Sura 2 gets 30 rows per tafsir book and 30 e3rab rows, while sura 1 gets 7 of each and
+        // every other sura has none; texts such as "b1 s2 a6" name the book, sura and aya.
         for (int a = 1; a <= 30; a++) {
             for (int book = 1; book <= 2; book++) {
                 db.execSQL("INSERT INTO tafsir VALUES (?, 2, ?, ?)", new Object[]{book, a, "b" + book + " s2 a" + a});
@@ -120,6 +121,21 @@
                     : ((TextView) row.findViewById(R.id.tv_qs_sura_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_qs_aya_num)).getText());
         }
         return texts;
+    }
+
+    /** Types the query into the search field and returns the result rows, top first. */
+    private static List<String> searchFor(QuranSearchActivity s, String query) {
+        TextView field = s.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setText(query);
+        return rows(s.recyclerView);
+    }
+
+    /** Clicks the list's child and returns the page the started reader is given as EXTRA_TEXT. */
+    private static int openedPage(Activity screen, RecyclerView list, int child) {
+        laidOut(list).getChildAt(child).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuranReadingActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra(Intent.EXTRA_TEXT, 0);
     }
 
     @Test
@@ -146,6 +162,27 @@
         idle();
         assertEquals(7, t.sprTafsierAya.getCount());
         assertEquals(List.of("b2 s1 a1", "b2 s1 a2", "b2 s1 a3", "b2 s1 a4", "b2 s1 a5", "b2 s1 a6", "b2 s1 a7"), t.tafsirAdapter.mRecyclerViewItems);
+        // Returning to sura 2 keeps book 2 and restores the sura's full aya spinner.
+        t.sprTafsierSura.setSelection(1);
+        idle();
+        assertEquals(286, t.sprTafsierAya.getCount());
+        assertEquals(30, t.tafsirAdapter.getItemCount());
+        assertEquals("b2 s2 a1", t.tafsirAdapter.mRecyclerViewItems.get(0));
+    }
+
+    @Test
+    public void tafsirAyaSpinnerScrollsTheListToTheChosenAya() {
+        TafsirActivity t = fromMenu(3, 3, TafsirActivity.class);
+        // Position 29, aya 30, is the last row, so it comes into view without reaching the top.
+        t.sprTafsierAya.setSelection(29);
+        idle();
+        assertTrue(rows(t.recyclerView).contains("30\nb1 s2 a30"));
+        // Position 0 brings aya 1 back to the top.
+        t.sprTafsierAya.setSelection(0);
+        idle();
+        assertEquals("1\nb1 s2 a1", rows(t.recyclerView).get(0));
+        // The aya spinner only scrolls; book 1's 30 rows stay loaded.
+        assertEquals(30, t.tafsirAdapter.getItemCount());
     }
 
     @Test
@@ -166,6 +203,43 @@
         idle();
         assertEquals(7, e.sprTafsierAya.getCount());
         assertEquals(List.of("e s1 a1", "e s1 a2", "e s1 a3", "e s1 a4", "e s1 a5", "e s1 a6", "e s1 a7"), e.tafsirAdapter.mRecyclerViewItems);
+    }
+
+    @Test
+    public void tafsirAndE3rabOpenAtTheStartOfSuraOneOnPageOne() {
+        // Page 1 starts at sura 1, aya 1, so both screens open on position 0 of each spinner.
+        TafsirActivity t = fromMenu(1, 3, TafsirActivity.class);
+        assertEquals(0, t.sprTafsierSura.getSelectedItemPosition());
+        assertEquals(7, t.sprTafsierAya.getCount());
+        assertEquals(0, t.sprTafsierAya.getSelectedItemPosition());
+        assertEquals(7, t.tafsirAdapter.getItemCount());
+        assertEquals("1\nb1 s1 a1", rows(t.recyclerView).get(0));
+
+        E3rabActivity e = fromMenu(1, 4, E3rabActivity.class);
+        assertEquals(0, e.sprTafsierSura.getSelectedItemPosition());
+        assertEquals(7, e.sprTafsierAya.getCount());
+        assertEquals(0, e.sprTafsierAya.getSelectedItemPosition());
+        assertEquals(7, e.tafsirAdapter.getItemCount());
+        assertEquals("1\ne s1 a1", rows(e.recyclerView).get(0));
+    }
+
+    @Test
+    public void suraWithoutRowsEmptiesTheListButKeepsItsAyaCount() {
+        // Sura 3, position 2, has no tafsir or e3rab rows; its aya spinner still follows the sura
+        // table.
+        TafsirActivity t = fromMenu(3, 3, TafsirActivity.class);
+        t.sprTafsierSura.setSelection(2);
+        idle();
+        assertEquals((int) Config.getNumberOfAyahsForSuraArray[2], t.sprTafsierAya.getCount());
+        assertEquals(0, t.tafsirAdapter.getItemCount());
+        assertEquals(List.of(), rows(t.recyclerView));
+
+        E3rabActivity e = fromMenu(3, 4, E3rabActivity.class);
+        e.sprTafsierSura.setSelection(2);
+        idle();
+        assertEquals((int) Config.getNumberOfAyahsForSuraArray[2], e.sprTafsierAya.getCount());
+        assertEquals(0, e.tafsirAdapter.getItemCount());
+        assertEquals(List.of(), rows(e.recyclerView));
     }
 
     @Test
@@ -192,18 +266,31 @@
         assertTrue(field.isShown());
         String fatiha = app.getResources().getStringArray(R.array.sura_names_ar)[0];
         // The query with its diacritics finds ayas 1 and 3 of sura 1 in their stored order.
-        field.setText("رَحۡمَٰن");
-        assertEquals(List.of(fatiha + " 1", fatiha + " 3"), rows(s.recyclerView));
+        assertEquals(List.of(fatiha + " 1", fatiha + " 3"), searchFor(s, "رَحۡمَٰن"));
+        // The second result, aya 3 of sura 1, opens the reader at page 1.
+        assertEquals(1, openedPage(s, s.recyclerView, 1));
         // Clearing the text empties the results.
         field.setText("");
         assertEquals(0, s.adapter.getItemCount());
         // The bare query finds the diacritised aya on page 604; clicking it opens the reader with
         // 604 as the EXTRA_TEXT int.
-        field.setText("لم يلد");
-        laidOut(s.recyclerView);
-        s.recyclerView.getChildAt(0).performClick();
-        Intent open = shadowOf(s).getNextStartedActivity();
-        assertEquals(QuranReadingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(604, open.getIntExtra(Intent.EXTRA_TEXT, 0));
+        searchFor(s, "لم يلد");
+        assertEquals(604, openedPage(s, s.recyclerView, 0));
+    }
+
+    @Test
+    public void searchShowsOnlyTheAyasThatMatchAndReplacesEarlierResults() {
+        QuranSearchActivity s = fromMenu(3, 5, QuranSearchActivity.class);
+        String[] names = app.getResources().getStringArray(R.array.sura_names_ar);
+        // Aya 2 of sura 112 is not in the table, so its word finds nothing.
+        assertEquals(List.of(), searchFor(s, "صمد"));
+        assertEquals(0, s.adapter.getItemCount());
+        // A word only aya 3 of sura 112 holds gives that single row, named after sura 112.
+        assertEquals(List.of(names[111] + " 3"), searchFor(s, "يولد"));
+        assertEquals(1, s.adapter.getItemCount());
+        // A later bare query replaces the earlier results instead of adding to them.
+        assertEquals(List.of(names[0] + " 1", names[0] + " 3"), searchFor(s, "رحمن"));
+        assertEquals(2, s.adapter.getItemCount());
+        assertEquals(1, openedPage(s, s.recyclerView, 0));
     }
 }
